When the shopping cart's checked items, totals or deletions go wrong, the adapter leaves no trace of why. Items that share a CId silently share one checked state. A checkbox keeps writing to the position it was bound at, even after rows shift. Row taps can come from a holder whose position no longer points into the list. The adapter should log enough to tell these cases apart: how the selection map is built, which item each change or tap lands on, and when positions look stale or out of range. What the adapter does and what callers receive must stay the same.

The adapter keeps each row's checked state in `map`, keyed by `getCId`. It also hands taps back to the fragment as positions. Several of its paths can go wrong without any sign. Today nothing in the class logs, so a mismatch between the cart's totals and what the user checked has to be worked out by reading code.

The first quiet case is in `initMap`. It puts `true` for every item's CId, and the comment already says that equal CIds share one entry. If the fragment passes three items with CIds "a", "b" and "a", the map ends up with two entries. Ticking the first row then also changes the third, and nothing records that this happened. I want `initMap` to warn when a CId is already present, naming the position where it shows up again. After the loop it should report the item count next to the entry count. For that example the new code logs a warning for CId "a" at position 2, then "initMap: 3 items, 2 checked entries". Today the same input produces no output. The map contents stay exactly as before. I only pull the CId into a local so it is read once and reused for the check and the put.

The second case is the checkbox listener. The comment says outright that it uses the position captured at bind, not the holder's current one. Suppose a holder was bound at position 2 and row 0 is removed without a full rebind. The holder now sits at 1, but a tap still does `map.put(list.get(2).getCId(), ...)` and reports 2 to `checkCheckBox`. I don't want to change which key is written, because the fragment's totals probably rely on that position. So I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ, naming both numbers and the CId that receives the state.

The same listener calls `mCheckCheckBoxListener.checkCheckBox` with no null check. Because the listener is attached before `setChecked`, a bind that flips the box fires it too. The fragment sets the listener right after building the adapter, so in practice it is probably always present. Still, a missing listener would surface as a bare NullPointerException inside a bind. I log a warning just before the call when it is null, so the crash has an explanation next to it. I keep the call itself so behaviour does not change.

Next to that, bind creates a `false` entry for any CId it has not seen. This is how items added after construction start unchecked, and it is a likely reason an item unexpectedly shows unchecked. A debug line naming the CId and position records it.

The tap handlers read `holder.getLayoutPosition()` and pass it on. While a holder is detached or a change is still pending, that can be `RecyclerView.NO_POSITION`, which is -1. If the list was changed without a matching notify, it can also be past the end. The delete handler then calls `list.get(pos)` directly. With pos -1 on a three-item list, that throws today, and the only clue is the stack trace. I want one small private helper that every handler calls with an action name and the position. It warns when the position is below zero or at least `list.size()`. Otherwise it logs the position and the CId at that spot.

For the delete example, the new code logs "delete: tapped holder has position -1 but list has 3 items" and then fails exactly as before. For a valid tap at 1 it logs the position and CId, then the removal.

I chose a helper rather than four copies of the same bounds check because edit, reduce, add and delete all share the same failure mode. The helper only logs and never guards. Returning early on a bad position would be a behaviour change that nothing has asked for, and the fragment might rely on getting the callback.

The delete path also gets its own line after the removal. It captures the CId and the value `map.remove` returns, so the log shows whether the item was checked, unchecked or missing (null) when it was dropped. The removal still happens before `onDeleteListener`, as the existing comment says, and the comment stays true.

Two more lines round this out. The constructor logs the starting item count and whether market or VIP prices are in use. It uses the same `TextUtil.isEmpty(companyCode)` test that bind uses to pick the price, so a wrong price column can be traced back to the code the adapter was given. `isShow` logs the new flag and how many rows it is about to rebind. I use `android.util.Log`, which needs an import, with a single private `TAG` constant equal to the class name. At 19 characters it is under the platform's tag length limit. Warnings go through `Log.w` and routine traces through `Log.d`.

Edge cases I checked: every logging expression reads `list` and `map` only at entries that the surrounding code already reads at the same moment. The only exception is `logClick`, which checks bounds before it calls `list.get`, so logging never throws before the original code would. During a bind, `getAdapterPosition` normally equals `position`, so the stale warning should only appear for real shifts or pending updates. Nothing exposed to callers changes. `getMap`, the listener interfaces, their arguments and their order all stay the same.

A test should pin down several things. Duplicate CIds produce one warning per repeat and still yield one map entry each. A checkbox change after a shift warns but still writes under `list.get(position)`. A delete with a valid position removes the CId before the callback runs, just as today. Beyond that, the map contents and callback arguments for ordinary taps should be identical with and without the new lines.

@@ -11,6 +11,7 @@
 import com.jalnotix.clz.cailanzi.constant.Constant;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     private Map<String, Boolean> map = new HashMap<>();
     private CheckCheckBoxListener mCheckCheckBoxListener;
+    private static final String TAG = "ShoppingCartAdapter";
 
     public interface CheckCheckBoxListener {
         void checkCheckBox(int position, boolean check);
@@ -86,17 +88,26 @@
         // Must run after list is assigned, because it reads list to mark every starting item as
         // checked.
         initMap();
+        Log.d(TAG, "created with " + list.size() + " items, "
+                + (TextUtil.isEmpty(companyCode) ? "market" : "VIP") + " prices");
     }
 
     private void initMap() {
         for (int i = 0; i < list.size(); i++) {
+            String cId = list.get(i).getCId();
+            if (map.containsKey(cId)) {
+                Log.w(TAG, "initMap: duplicate CId " + cId + " at position " + i
+                        + ", it shares one checked state with an earlier item");
+            }
             // Entries with the same CId share one map entry, so they share one checked state.
-            map.put(list.get(i).getCId(), true);
-        }
+            map.put(cId, true);
+        }
+        Log.d(TAG, "initMap: " + list.size() + " items, " + map.size() + " checked entries");
     }
 
     public void isShow(boolean isShow) {
         this.isShow = isShow;
+        Log.d(TAG, "isShow: " + isShow + ", rebinding " + list.size() + " rows");
         // Rebinds all rows so a change to the flag reaches every visible card.
         notifyDataSetChanged();
     }
@@ -131,13 +142,24 @@
         holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "checkbox changed for bound position " + position
+                            + " but holder is now at " + current + "; state goes to CId "
+                            + list.get(position).getCId());
+                }
                 // Uses the position captured at bind, not the holder's current position.
                 map.put(list.get(position).getCId(), isChecked);
+                if (mCheckCheckBoxListener == null) {
+                    Log.w(TAG, "checkbox changed at position " + position + " with no CheckCheckBoxListener set");
+                }
                 mCheckCheckBoxListener.checkCheckBox(position, isChecked);
             }
         });
         // An item with no entry yet, for example one added after construction, starts unchecked.
         if (map.get(list.get(position).getCId()) == null) {
+            Log.d(TAG, "CId " + list.get(position).getCId() + " first seen at position " + position
+                    + ", starts unchecked");
             map.put(list.get(position).getCId(), false);
         }
         holder.itemCheck.setChecked(map.get(list.get(position).getCId()));
@@ -147,6 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logClick("edit", pos);
                     // Passes the edit label and the count-editing container so the callback can
                     // act on both.
                     mShoppingCartEditListener.onShoppingCartEditListener(holder.itemEdit, holder.itemEditCountView, pos);
@@ -158,6 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logClick("reduce", pos);
                     // Passes the number view and the "数量：" view so the callback can update both
                     // texts after changing the quantity.
                     mShoppingCartClickListener.onReduceNumberListener(holder.itemEditNumber, holder.itemCount, pos);
@@ -167,6 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logClick("add", pos);
                     mShoppingCartClickListener.onAddNumberListener(holder.itemEditNumber, holder.itemCount, pos);
                 }
             });
@@ -174,12 +199,29 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logClick("delete", pos);
                     // The CId is dropped from map before the callback runs, while list.get(pos)
                     // still refers to the tapped item.
-                    map.remove(list.get(pos).getCId());
+                    String cId = list.get(pos).getCId();
+                    Boolean removed = map.remove(cId);
+                    Log.d(TAG, "delete: removed CId " + cId + " (was " + removed + ") at position " + pos);
                     mShoppingCartClickListener.onDeleteListener(holder.itemEdit, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a row action and warns when the tapped holder's position does not point into list,
+     * which happens while the holder is detached or the list changed without a matching notify
+     * call. Only logs; the caller goes on exactly as before.
+     */
+    private void logClick(String action, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, action + ": tapped holder has position " + pos + " but list has "
+                    + list.size() + " items");
+        } else {
+            Log.d(TAG, action + ": position " + pos + ", CId " + list.get(pos).getCId());
         }
     }
 
